The result panel always offers the next button, even when there is no next stage to go to, and a tap on it still shrinks the panel and reports "next". Callers need a way to grey out and block the next button, and to re-enable it later.

Today the body of the panel always holds the save, retry and next buttons, and nothing in the window ever disables one. In draw, a checked button[2] sets touchFlag, is unchecked and goes to ButtonUpdate with "next". That pulses the image, shrinks the window to scale 0, hides it and notifies "next". On a final stage the screen above probably has nothing sensible to do with that key, so the panel offers an action it cannot honour.

I want a small public switch that takes a boolean, rather than another parameter on Update. Update already takes thirteen arguments, and its callers elsewhere in the program must keep compiling unchanged. A separate setter also lets the state be set once and left alone, since nothing in Update touches button[2]. For the blocking I rely on scene2d's own disabled state. A Button's click listener ignores clicks while isDisabled() is true, so a tap no longer checks it. For the look, I drop the actor colour's alpha to 0.5 so the button reads as unavailable without any new texture.

A disabled button can still be checked by code, so I also make the draw loop skip button[2] while it is disabled. The setter also clears any check left over from before, so a stale press cannot fire once the button is re-enabled. The close button, button[3], still sends "next" and still shrinks and hides the window. That is deliberate, because the panel must always be dismissable, so the close path stays as it is.

With setNextEnabled(false), button[2] is disabled and drawn at alpha 0.5. A tap leaves isChecked() false, so draw never calls ButtonUpdate and no "next" notify happens. Without the call, or after setNextEnabled(true), alpha is 1 and a tap gives the same pulse, shrink, Hide and "next" notify as now. A test should check that a disabled next button produces no notify, even when it is checked by code, that close still notifies "next", and that re-enabling restores the old behaviour.

@@ -268,6 +268,18 @@
 		setModal(false);		
 	}
 
+	/**
+	 * Enables or greys out the next button, for example on a final stage with nothing to advance
+	 * to. A disabled next button ignores presses and is drawn at half alpha; the setting persists
+	 * across Update calls, and the close button keeps working either way.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		button[2].setDisabled(!enabled);
+		// Drops any check left from before so a stale press cannot fire after re-enabling.
+		button[2].setChecked(false);
+		button[2].getColor().a = enabled ? 1f : 0.5f;
+	}
+
 	public void HideFresh() {
 		// Shrinks the window to scale 0 over 0.2 seconds and only then hides it, since hiding
 		// first would cut the animation off visually.
@@ -433,7 +445,8 @@
 			button[1].setChecked(false);
 			ButtonUpdate("retry",button[1]);
 		}
-		if(button[2].isChecked()&&!touchFlag){
+		// A disabled next button is skipped even if it was checked from code.
+		if(button[2].isChecked()&&!touchFlag&&!button[2].isDisabled()){
 			touchFlag=true;
 			button[2].setChecked(false);
 			ButtonUpdate("next",button[2]);
